The main screen always opens on the first page. The class publishes a public extra for choosing the page to show, but nothing reads it, so an intent that asks for the heart-rate or settings page is silently ignored. A running main screen that receives such an intent also stays where it is. Opening a requested page should select the matching tab and tint its icon, and it must not count as a tab tap that can trigger the full-screen ad. A missing or invalid value should fall back safely, and a recreated screen should keep the page the user was on.

The activity declares EXTRA_PAGE_TO_SHOW as a public constant next to the back-press fields, but no line in the class reads it. onCreate always calls viewPager.setCurrentItem(0, false) before the TabLayoutMediator attaches. Later it tints tab 0 by hand, because that first selection happens before the OnTabSelectedListener exists. The splash screen and the splash ad manager both build intents for this activity, and they probably either already put this extra or were meant to. Either way, today every launch lands on page 0.

The gap goes beyond cold starts. When an intent arrives for an activity that is already running, onNewIntent is the only hook, and the class does not override it. The pager stays put no matter what the intent asks for. Whether onNewIntent fires at all probably depends on the launch mode in the manifest or on the flags the callers set. Handling it costs little, and it is correct whenever it does fire.

The ad gating shapes how the page can be changed. onTabSelected shows a full-screen ad only when isTabClicked is true, and only the tab views' click listeners set that flag. A page chosen from an intent is programmatic, so it must never reach the ad branches. The static switchToFragment already works this way: it calls viewPager.setCurrentItem, the mediator moves the tab, onTabSelected recolors the icon, and isTabClicked stays false. I reuse switchToFragment for the running-activity case so it follows exactly the path HistoryActivity already uses when it calls switchToFragment(1).

The launch case is even simpler. The page is picked before the mediator attaches and before the listener is added, so I only need to replace the hard-coded 0 with the chosen index. The mediator selects the tab that matches the pager's current item when it attaches, and no listener exists yet, so no ad logic runs. Because onTabSelected does not run for that first page, the hand tint must follow the chosen page instead of tab 0. The old comment says getTabAt(0) exists because the mediator created three tabs. The new index is checked against fragments.size(), so getTabAt for it also exists. Page 1 has only a custom view, so tab.getIcon() returns null and updateTabIconColor leaves it alone, the same as today for that tab.

Recreation is an edge case. The intent stays attached to the activity across a configuration change. Suppose onCreate read only the extra: a user who opened on page 2 and then tapped page 1 would be pulled back to page 2 on every rotation. So I store the current item in onSaveInstanceState under a private key, and onCreate prefers it over the extra whenever savedInstanceState is not null. ViewPager2 probably also restores its own position from view state. Asking for the same index in onCreate keeps the two in agreement instead of asking for page 0 first, as the current code does.

Validation happens in one place. A small helper checks that the index is at least 0 and below fragments.size(), and returns a caller-supplied fallback otherwise. A second helper reads the extra from an Intent. If the intent is null or lacks the extra, it returns the fallback without looking at any value, and only then does it run the range check. onCreate passes 0 as the fallback, so a bad value behaves exactly like today. onNewIntent passes the current item, so a bad or missing value leaves the screen where the user is rather than jumping to page 0.

I considered clamping out-of-range values instead, mapping 7 to page 2 and -1 to page 0. ViewPager2's setCurrentItem already clamps in a similar way. A clamp silently turns a caller's mistake into a plausible but wrong page, so falling back is the more honest reading of "no valid request". A missing extra must also be told apart from an explicit request for page 0, which is why the helper checks hasExtra before reading. For onNewIntent, where the fallback is the current page, that difference matters.

In onNewIntent I call setIntent(intent) first, so any later getIntent() reflects the newest request. The page switch runs only when the resolved index differs from the current item. That avoids calling setCurrentItem for the page already shown. It also keeps tab reselection out of the picture, and onTabReselected is where isTabClicked is otherwise cleared. I declare the override public. That matches how onResume is already declared in this class, and widening visibility is always allowed.

Here is a first example under the present lines. An intent carrying EXTRA_PAGE_TO_SHOW = 2 starts the activity. onCreate calls setCurrentItem(0, false), tab 0 ("健康") is selected and tinted, and the settings page stays hidden until the user taps it. That tap passes isTabClicked as true and may show the TabSwitch ad. Under the new lines, savedInstanceState is null, the extra reads as 2, and 2 is below fragments.size() of 3, so the pager starts on page 2. The mediator selects tab 2 ("我的"), and its icon gets the selector tint by hand. No ad is shown, and GlobalConstants.isSettingShowAD stays untouched for the user's first real tap.

A second example uses bad values. With EXTRA_PAGE_TO_SHOW = 5 at launch, both the present and the new code open page 0; the new code reaches it through the fallback. Now suppose the activity is running on page 1 and receives a new intent with the extra -1. The present code ignores the intent. The new code resolves -1 against the fallback, which is the current item 1, sees no difference, and does nothing. If that new intent carries 0 instead, the new code calls switchToFragment(0). onTabSelected runs with isTabClicked false, so the icons are recolored and no ad branch runs.

A third case covers recreation. The activity starts with extra 2, the user taps page 1, and the device rotates. onSaveInstanceState stores 1. The new onCreate reads 1 from the bundle and ignores the still-present extra of 2. The present onCreate asks for page 0 on every recreation.

The other comments need mending as well. The comment above the initial setCurrentItem speaks of page 0 and must describe the chosen page. The comment on the hand tint names page 0 and getTabAt(0). The constant gets a doc comment explaining the accepted range and the fallback behaviour, so callers know that values outside 0 to 2 are ignored. The switchToFragment comment, which says the index must be 0 to 2, stays true. The ad branches in onTabSelected, the per-page once-only flags, isShowAd and the back-press handling are left exactly as they are.

A test should pin down several cases. Launching with the extra set to 2 selects tab 2 and does not call the full-screen ad. Launching with no extra, with -1, or with 3 selects tab 0. Delivering a new intent with a valid index to a running activity switches the page without an ad, and an invalid index keeps the current page. Recreating the activity after the user moved away from the requested page restores the page from the saved bundle rather than from the intent.

@@ -69,7 +69,15 @@
      */
     private long mBackPressed;
     private static final int TIME_INTERVAL = 2000; // # milliseconds, desired time passed between two back presses.
+    /**
+     * Intent extra holding the page index (0 to 2) to open. It is read in onCreate and in
+     * onNewIntent. A missing or out-of-range value falls back to page 0 at launch, and to the
+     * current page when the activity is already running. Opening a page this way never shows
+     * the tab-switch ad.
+     */
     public static final String EXTRA_PAGE_TO_SHOW = "extra_page_to_show";
+    /** Key under which the current page is kept when the activity is recreated. */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
     private FrameLayout mSplashContainer;
     private BackGroundAdShow backGroundAdShow;
 
@@ -116,9 +124,19 @@
         // The limit equals the page count of 3, so every fragment stays alive and switching tabs
         // never rebuilds a page.
         viewPager.setOffscreenPageLimit(fragments.size()); // 设置预加载的页面数量
-        // Page 0 is selected before the mediator attaches and before the selection listener
-        // exists, so this first selection never reaches onTabSelected.
-        viewPager.setCurrentItem(0, false);
+        // The page saved on recreation wins over the intent extra, because the extra stays on the
+        // intent and would otherwise pull the user back to the requested page after every
+        // recreation. Without either, page 0 is shown.
+        int initialPage;
+        if (savedInstanceState != null) {
+            initialPage = resolvePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0), 0);
+        } else {
+            initialPage = getRequestedPage(getIntent(), 0);
+        }
+        // The initial page is selected before the mediator attaches and before the selection
+        // listener exists, so this first selection never reaches onTabSelected and never shows
+        // an ad.
+        viewPager.setCurrentItem(initialPage, false);
 
         // 绑定TabLayout和ViewPager2
         new TabLayoutMediator(tabLayout, viewPager, true, false, (tab, position) -> {
@@ -287,9 +305,10 @@
         // 设置ViewPager2滑动禁用
         viewPager.setUserInputEnabled(false);
 
-        // Page 0 was selected before the listener was added, so its icon is tinted by hand here.
-        // getTabAt(0) exists because the mediator created three tabs.
-        updateTabIconColor(tabLayout.getTabAt(0),true);
+        // The initial page was selected before the listener was added, so its icon is tinted by
+        // hand here. getTabAt(initialPage) exists because initialPage was checked against the
+        // page count and the mediator created one tab per page.
+        updateTabIconColor(tabLayout.getTabAt(initialPage),true);
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             final TabLayout.Tab tab = tabLayout.getTabAt(i);
 
@@ -333,6 +352,28 @@
 
     }
 
+
+    /**
+     * Reads EXTRA_PAGE_TO_SHOW from the intent. Returns fallback when the intent is null, carries
+     * no such extra, or asks for a page outside the pages built in onCreate.
+     */
+    private int getRequestedPage(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE_TO_SHOW)) {
+            return fallback;
+        }
+        return resolvePage(intent.getIntExtra(EXTRA_PAGE_TO_SHOW, fallback), fallback);
+    }
+
+    /**
+     * Returns page if it is a valid position in fragments, otherwise fallback. Example: with three
+     * pages, 2 gives 2, while 3 or -1 give fallback.
+     */
+    private int resolvePage(int page, int fallback) {
+        if (page < 0 || page >= fragments.size()) {
+            return fallback;
+        }
+        return page;
+    }
 
     // 创建自定义Tab视图的方法
     private View createTabView(int layoutId) {
@@ -432,6 +473,22 @@
 
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current for code that reads it later.
+        setIntent(intent);
+
+        // A page request for the running activity goes through switchToFragment like any other
+        // programmatic switch: the tab follows the pager and no ad is shown, because isTabClicked
+        // stays false. A missing or invalid extra keeps the current page.
+        int currentPage = viewPager.getCurrentItem();
+        int page = getRequestedPage(intent, currentPage);
+        if (page != currentPage) {
+            switchToFragment(page);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -447,6 +504,13 @@
         if (GlobalConstants.isInBackground) {
             backGroundAdShow.isBackground2(1);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity stays on the page the user was on.
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
